When a settings load brings back a complete set of theme colours, every valid colour is saved to preferences with its own synchronous write, so one response can cause as many blocking writes as there are colours. The status that callers wait for is held up until all of them finish. Saving a theme should cost at most one blocking write, however many colours it has, and none when no colour is valid. Which colours are accepted, what ends up in the cache and preferences, and saving before the status is emitted must stay the same.

The cost sits in the loop over the theme colour map. For each entry that passes isValidHexColor, the code puts the colour in colorCache, then opens a fresh editor on cmsColorManager.prefs, puts one string in it and calls commit. On Android, commit is synchronous, and a commit that changes something rewrites the whole preferences file rather than the one key. A theme that changes n colours therefore serialises and writes the same file n times in a row, and only the last version matters.

This happens inside onNext, and the header comment says the status is emitted only after the saving is done. Whoever subscribes waits for the whole run of writes. CmsContext builds the observable with Observable.create around this class, so each subscription goes through the same path again. If onNext is delivered on the main thread, which still has to be checked in ApiSubscriber, the writes also block drawing during start-up.

The remedy is to collect all accepted colours in one editor and commit it once after the loop. An editor exists for exactly this kind of batching, and the final contents of the preferences are the same, since each key still receives the same value. The loop moves into a small private static method, because it now has a beginning, a middle and an end of its own, and nested inside the callback that would be hard to read.

The obvious alternative is to swap commit for apply and leave the loop alone. That would stop the caller from blocking, but the colours might not be on disk when the status goes out, and saving first is part of what this class promises in its header. Another option is to compare each colour with the stored one and skip equal values. I leave that out: after a commit that failed to reach the disk, the in-memory value would already match, and a later load would no longer try to write it again.

Take a complete map whose entries include "#112233", "#445566" and "red", with only those three present for simplicity. Assuming the first two pass the hex check and the last does not, the present lines open two editors and commit twice, and "red" is skipped. With the new lines one editor receives both valid colours, a single commit follows, and "red" is still skipped. With ten valid colours the count goes from ten commits to one.

The case with nothing to save needs some care. If every value in the map fails the hex check, today no editor is opened and nothing is committed. Creating the editor before the loop and always committing would introduce a pointless call there. So the editor is created when the first valid colour turns up, and the commit runs only if there is an editor. The guard in front, a non-null map with every theme colour, stays where it is, and so does the getInstance call above it.

There is a small shift in timing. Today each colour reaches the preferences right after it reaches the cache; afterwards the cache is filled during the loop and the preferences follow in one step at the end. Once the method returns, the two agree as before. Should the process die in the middle, the stored theme is either the old one or the new one instead of a mixture, which I count as a gain. If something threw halfway through the loop, though, the colours already cached would not have been saved, whereas today they would be; with string entries already checked for completeness I consider that acceptable.

Types and comments need attention too. The method holds a SharedPreferences.Editor, so the platform's SharedPreferences has to be imported; prefs is probably declared as that type, given the edit, putString and commit chain used on it. The comment about skipped entries belongs next to the loop, so it moves with it, and the header should say that the colours go out in one write. The constructor and subscribe keep their signatures, so CmsContext is unaffected.

A test should use a preferences double that counts commits. A complete map with several valid colours should give exactly one commit on the colour preferences, with every valid colour in both stores and the invalid one in neither. A complete map with only invalid values should give no commit there, and an incomplete map should leave cache and preferences untouched. It is also worth pinning that the colour commit has returned before the subscriber receives its CmsStatus, since that ordering is what rules out the asynchronous variant.

@@ -2,9 +2,13 @@
  * Backs the Observable returned by CmsContext.loadSettings. On subscribe it requests the CMS
  * status for the configured shop id and records the enabled flag on the shared CmsContext. It then
  * saves theme colours and the CMS flag to preferences and emits a single CmsStatus before
- * completing. API errors are passed downstream instead.
+ * completing. The theme colours go to preferences together in one blocking write, however many
+ * there are, because the status is held back until they are saved. API errors are passed
+ * downstream instead.
  */
 package com.torlanix.cms;
+
+import android.content.SharedPreferences;
 
 import com.torlanix.data.model.cms.CmsState;
 import com.torlanix.data.model.cms.model.CmsStatus;
@@ -39,18 +43,9 @@
 
                     Map<String, String> themeColorInfo = cmsState.getThemeColorInfo();
                     CmsColorManager cmsColorManager = CmsColorManager.getInstance();
-                    // Colours are stored only when the map has every theme colour. Within such a
-                    // map, entries that are not valid hex colours are skipped, which keeps the
-                    // cache and preferences in step.
+                    // Colours are stored only when the map has every theme colour.
                     if (themeColorInfo != null && CmsColorManager.hasAllThemeColors(themeColorInfo)) {
-                        for (Map.Entry<String, String> themeColorEntry : themeColorInfo.entrySet()) {
-                            String key = themeColorEntry.getKey();
-                            String value = themeColorEntry.getValue();
-                            if (CmsColorManager.isValidHexColor(value)) {
-                                CmsColorManager.colorCache.put(key, value);
-                                cmsColorManager.prefs.edit().putString(key, value).commit();
-                            }
-                        }
+                        storeThemeColors(cmsColorManager, themeColorInfo);
                     }
 
                     CmsConfig cmsConfig = CmsConfig.getInstance();
@@ -80,4 +75,29 @@
             });
     }
 
+    /**
+     * Puts the theme colours in the colour cache and saves them to preferences. Entries that are
+     * not valid hex colours are skipped in both, which keeps the cache and preferences in step.
+     */
+    private static void storeThemeColors(CmsColorManager cmsColorManager, Map<String, String> themeColorInfo) {
+        // Opened at the first valid colour, so a map without any causes no write at all.
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> themeColorEntry : themeColorInfo.entrySet()) {
+            String key = themeColorEntry.getKey();
+            String value = themeColorEntry.getValue();
+            if (CmsColorManager.isValidHexColor(value)) {
+                if (editor == null) {
+                    editor = cmsColorManager.prefs.edit();
+                }
+                CmsColorManager.colorCache.put(key, value);
+                editor.putString(key, value);
+            }
+        }
+        // Each commit rewrites the whole preferences file, so all colours share a single one. It
+        // is synchronous, so they are on disk before the status is emitted.
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
 }
